The URL field in the Connection section of the SAP HANA OData shared resource accepts any text without comment. A missing scheme, a stray space or an absent host only shows up later, when something tries to connect, far from where the mistake was typed.

While the URL is being edited, the field should visibly signal a value that cannot be a usable http or https address, and tell the user what is wrong with it. The signal should disappear once the value is corrected. An empty field should stay unmarked, and the check must never block or alter what is entered.

In createChildControl the URL gets a label, a plain text box from the field factory and a binding field of type STRING_PRIMITIVE. Nothing there looks at what the text contains. As far as this section is concerned, a string is a string, so a value that can never be an http address is treated exactly like a good one. The person who could fix it on the spot gets no hint, and the failure probably surfaces later as a connection error that does not point back to this field.

The URL is the one value here with a shape I can judge locally, so the check belongs on urlText. I want it to run as the text changes, which a ModifyListener does. SWT also fires that event when text is set from code, so a bad value that is already stored should be marked when the binding fills the field. This works because the class comment says createChildControl runs before initBindings, so the listener is in place by then.

For the signal I use red text plus a tooltip holding the explanation. An extra label under the field would be easier to notice, but it would take up cells in a composite whose layout is built around label and field pairs, and I do not want to disturb that. Rejecting keystrokes in a verify listener is worse still, since every URL is incomplete while it is being typed. I record the box's own foreground and tooltip after the binding field has wrapped it and put those back when the problem goes away, rather than assuming platform defaults.

Parsing is left to java.net.URI, because its exception carries a short reason I can show. Take "https://localhost/my svc". Today it sits in the field looking normal. With the check, URI refuses it and the tooltip reads "The URL is not valid: Illegal character in path." I take only the reason and not the full exception message, because the full one repeats the whole input that the user is already looking at.

Parsing alone is not enough. "localhost:8000/svc" is a legal URI, with "localhost" taken as the scheme, so no exception is thrown. That is probably the most common slip, and it needs the explicit scheme comparison, which gives "The URL must start with http:// or https://." The comparison ignores case, so "HTTPS://localhost/svc" stays unmarked. For "http:///svc" the scheme is fine but there is no authority, and the tooltip says the URL does not name a host.

For the host I read getRawAuthority instead of getHost. URI returns a null host for names containing an underscore, and such names do occur on internal networks, so getHost would flag addresses that work. The price is leniency: a port with a letter in it, as in "http://localhost:80a/svc", falls back to a general authority and goes unmarked. For a hint that is the right side to err on. An empty string returns no problem at all, so a new resource does not open with a red field before anyone has typed.

The check only reads the text and changes its appearance, so the value that reaches the model is whatever was entered. ODataConfigurationPage creates the section with a no-argument constructor, and that still works. One thing has to be checked in the running editor: if the binding field shows a property reference in this same text box, the reference would be marked as a bad URL. It would still be kept, but the marking would mislead.

The messages are literals in this class, as the "Connection" header already is, though the field labels come from Messages and these texts could move there later. A test should pin down the three faulty examples with their texts, the unmarked empty string, a plain "http://localhost:8000/svc" and a host with an underscore. It should also confirm that correcting a bad value restores the earlier colour and tooltip.

@@ -3,7 +3,8 @@
  * pairs for URL, user name and password. Each field is wrapped in an attribute binding field.
  * initBindings then links each binding field to the matching attribute of the input model. The six
  * fields are the state the two methods share, so createChildControl must have created them before
- * initBindings runs.
+ * initBindings runs. The URL field is also checked while it is edited: a value that cannot be an
+ * http or https address is shown in red with the reason as its tooltip, but is never rejected.
  */
 package com.tibco.bw.sharedresource.saphanadb.odata.design.section;
 
@@ -15,6 +16,13 @@
 import com.tibco.bw.sharedresource.saphanadb.odata.model.helper.Messages;
 import com.tibco.bw.sharedresource.saphanadb.odata.model.saphanadbodata.SapHanaDbODataPackage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -36,6 +44,7 @@
 		Label urlLabel = bwFieldFactory.createLabel(sectionComposite, Messages.URL, true);
 		urlText = bwFieldFactory.createTextBox(sectionComposite);
 		urlABF = bwFieldFactory.createSRAttributeBindingField(sectionComposite, urlText, PropertyTypeQnameConstants.STRING_PRIMITIVE, urlLabel);
+		showUrlProblems(urlText);
 		
 		Label userNameLabel = bwFieldFactory.createLabel(sectionComposite, Messages.USERNAME, true);
 		userNameText = bwFieldFactory.createTextBox(sectionComposite);
@@ -52,6 +61,40 @@
 	protected String getSectionHeaderLabel() {
 		return "Connection";
 	}
+
+	private void showUrlProblems(final Text text) {
+		final Color usualForeground = text.getForeground();
+		final String usualToolTip = text.getToolTipText();
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				String problem = findUrlProblem(text.getText());
+				text.setForeground(problem == null ? usualForeground : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+				text.setToolTipText(problem == null ? usualToolTip : problem);
+			}
+		});
+	}
+
+	// Returns what is wrong with the URL, or null if it is empty or looks usable.
+	private static String findUrlProblem(String url) {
+		if (url.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+				return "The URL must start with http:// or https://.";
+			}
+			// getHost() is null for host names with an underscore, so look at the authority.
+			String authority = uri.getRawAuthority();
+			if (authority == null || authority.startsWith(":")) {
+				return "The URL does not name a host.";
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return "The URL is not valid: " + e.getReason() + ".";
+		}
+	}
 	
 	@Override
 	protected void initBindings() {
